Several level tests check that finishing a level saves its record, but only part of what is saved is ever read back after a restart. The basic level test compares just the time after booting. The test that plants an unbeatable record never restarts at all. The challenge test finishes its second level without checking that the result persists.

Each of these paths should restart the MIDlet over the kept store and confirm that the whole record comes back: time, score and extra. Where a level was unlocked, that unlock should come back too. Otherwise a store that drops or mixes up fields would go unnoticed.

Today the first level test finishes level 0 of mode 2, returns to the main menu and boots. After the boot it checks two things: that `record[0]` equals `GameState.levelRecords[2][0][0]`, and that `levelUnlocked[2][1]` is still true. Score and extra are checked only in memory, before the restart. If saving wrote the time but lost the score, or swapped score and extra, that test would still pass.

Two other tests have the same gap. The test with the planted record `{ 0, 99999, 5 }` checks that the run leaves all three fields alone, but it never restarts. So nothing shows that the kept record is what actually goes to the store. The challenge test finishes level 1 of mode 4 and checks `levelRecords[4][1][0] < 3600` in memory only.

I want a single check that restarts and compares a whole record with what it was before the restart. I'll make it a private helper at the end of the class. It takes the mode and the level, copies the record with `clone()`, calls `boot()`, and compares the copy against the reloaded record with `assertArrayEquals`.

The copy matters. The existing test compares against `record`, which is the very array held in `levelRecords[2][0]`. If `boot()` reset that array in place instead of replacing it, `record[0]` would follow the reload and the check would compare a value with itself. A clone taken before the boot is immune to that. `assertArrayEquals` also fails if the reloaded record has a different length, which the per-field check never noticed. The helper needs a new static import, next to the other `org.junit.Assert` imports.

One alternative would be adding two more `assertEquals` lines after each boot. That repeats the same four statements in three tests and still leaves the aliasing question open. Another would be a fresh test for persistence. But the three existing tests already reach the exact states worth saving, so extending them costs only the keys back to the menu.

The three call sites look like this:
- In the first test, the helper replaces the single-field comparison. The comment above it now speaks of the whole record.
- In the planted-record test, I first wait for state 4 and press FIRE, just as the first test does, so the run ends at the main menu before the restart. I assert `MainCanvas.mainMenu` before booting.
- The challenge test ends the same way after its second run.

The unlock checks stay beside the helper, because an unlock is not part of a record.

For example, with the planted `{ 0, 99999, 5 }`, the present lines see 0, 99999 and 5 only in memory. With the new lines, the store must yield exactly `{ 0, 99999, 5 }` after the boot. In the first test, if a run finishes with some time under 3600 and a score above 0, today only that time is compared after the restart. Now a reloaded score or extra that differs from the run's also fails.

For the challenge test I also check that `levelRecords[4][0][0]` is still below 3600 after the boot. Both levels of mode 4 were finished in that test, and the helper covers only the second.

Some of this is probably so rather than certain. I expect saving writes the whole records table, so the planted record reaches the store even though the run did not replace it. I also expect the result screen's FIRE to lead to the main menu for non-campaign modes in mode 4 as it does in mode 2. The challenge test's own comment, which says FIRE leaves the result screen before the keys walk Play from the main menu, supports the second.

No existing check is loosened. Every in-memory assertion stays where it was, and the restart checks come after them.

@@ -5,6 +5,7 @@
  * right until a condition on GameState holds. A boot in the middle of a test restarts the MIDlet
  * over the kept record store, so any check after it reads what was saved, not what was in memory.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,10 +40,9 @@
 		assertSame(MainCanvas.mainMenu, MainCanvas.currentMenu);
 		assertFalse(MainCanvas.fromCampaign);
 		assertEquals(0, MainCanvas.currentSongId);
-		// The same time and unlock come back after the restart, so finishing the level stored
-		// them.
-		boot();
-		assertEquals(record[0], GameState.levelRecords[2][0][0]);
+		// The whole record and the unlock come back after the restart, so finishing the level
+		// stored them.
+		assertRecordSurvivesBoot(2, 0);
 		assertTrue(GameState.levelUnlocked[2][1]);
 	}
 
@@ -205,6 +205,14 @@
 		assertEquals(1, GameState.level);
 		runRight(() -> GameState.subState == 5, true);
 		assertTrue(GameState.levelRecords[4][1][0] < 3600);
+		// Both levels of the mode were finished, so after a restart the second record comes back
+		// whole, the first is still under 3600 and the unlock remains.
+		waitFor(() -> GameState.state == 4, 5000);
+		press(FIRE);
+		assertSame(MainCanvas.mainMenu, MainCanvas.currentMenu);
+		assertRecordSurvivesBoot(4, 1);
+		assertTrue(GameState.levelRecords[4][0][0] < 3600);
+		assertTrue(GameState.levelUnlocked[4][1]);
 	}
 
 	@Test
@@ -241,5 +249,24 @@
 		assertEquals(99999, GameState.levelRecords[2][0][1]);
 		assertEquals(5, GameState.levelRecords[2][0][2]);
 		assertTrue(GameState.levelUnlocked[2][1]);
+		// The kept record is the one that goes to the store, so the restart reads it back
+		// unchanged along with the unlock.
+		waitFor(() -> GameState.state == 4, 5000);
+		press(FIRE);
+		assertSame(MainCanvas.mainMenu, MainCanvas.currentMenu);
+		assertRecordSurvivesBoot(2, 0);
+		assertTrue(GameState.levelUnlocked[2][1]);
+	}
+
+	/**
+	 * Boots over the kept record store and checks that the record of the level comes back field
+	 * for field. The copy is taken first, so a reload into the same array cannot make the check
+	 * compare a record with itself.
+	 */
+	private void assertRecordSurvivesBoot(int mode, int level) throws Exception {
+		int[] before = GameState.levelRecords[mode][level].clone();
+		boot();
+		assertArrayEquals("record " + mode + "/" + level + " after boot", before,
+				GameState.levelRecords[mode][level]);
 	}
 }
